When a team's checklists are merged from the server, any stored row that the server no longer lists is deleted outright. That happens even if the user has edited or soft-deleted that row locally and the change has not been collected for upload yet, so the local work silently disappears. A team refresh already has a way to keep edited rows, but the merge does not. Callers should be able to ask the merge to spare rows with pending local edits, while everyone who merges today keeps the current behaviour unchanged.

insertBatch groups the incoming list by team shortcut. For each team it loads the stored rows through getAllServerByTeam and works out two differences: minus(incoming, stored) is inserted, and minus(stored, incoming) is removed. The removal loop calls deleteByRecordId with each stored model's record id. That method probably deletes every row with the id and ignores is_updated. So a checklist the user changed through updateById, or flagged through setDeleteStatus, is gone as soon as a merge runs in which the server no longer lists it. getUpdated then never returns it, and the local change is lost before it is sent.

The file already handles this for the coarser refresh. deleteNonEditedByTeamShortcut adds "is_updated = 0" to its delete so that uncollected edits survive, and its comment says so. The merge has no equivalent. The gap is in the delete call, not in how the differences are computed.

I want the choice to belong to the caller. Making the merge always spare edited rows would change what every current caller gets. DBManager builds the single CheckList instance and other code merges through insertBatch(list), so that single-argument form must keep deleting unconditionally. I will add an insertBatch(list, keepEdited) overload that holds the body. The old signature only forwards with false, which gives exactly today's sequence of inserts and deletes.

For the guarded delete I will add deleteNonEditedByRecordId, the record-level counterpart of deleteNonEditedByTeamShortcut, with the selection "record_id = ? and is_updated = 0". I considered checking the flag on the stored model in Java before deleting. The model's getter for that flag is not something the file uses anywhere, while the SQL condition matches the existing delete exactly. Putting the check in the statement also means the flag is read at delete time, not when the stored list was loaded. Both differences are still computed before any write, as the existing comment says, so the inserts cannot change what gets deleted.

One edge case comes from getAllServerByTeam. Its comment notes that "is not ''" lets rows with a NULL record_id through. Such a row can land in the removal difference and reach the new method with a null id. Android refuses a null bind argument, so for null I use "record_id is null and is_updated = 0" instead of binding. Soft-deleted rows need no special case. setDeleteStatus always raises is_updated, so with keepEdited a row deleted locally but unlisted by the server survives and still reaches getUpdated, which is what carries that deletion to the server. A kept row stays in later merges until setIsUpdated(id, false) lowers the flag. After that the next merge removes it like any other row.

Take a stored row for team "A" with record_id "r7" and is_updated = 1 after a title edit, and an incoming list for "A" that lacks "r7". Today, and with insertBatch(list) or keepEdited false, the row is in the removal difference and deleteByRecordId("r7") drops it, so getUpdated no longer contains it. With keepEdited true, the delete matches nothing, the row stays, and getUpdated still returns it. A second row "r8" with is_updated = 0 that is also missing from the list is removed in both modes. Its delete returns 1 under the guarded form.

Two comments have to follow. The class header describes the merge as deleting by record id whatever the stored side holds, so I will add a sentence about the overload. The comment inside the removal loop should also say which delete applies when. Nothing else in the file depends on insertBatch, and the insert half of the merge stays as it is.

A test should pin down four things. The single-argument call still deletes an edited unlisted row. With keepEdited true that row survives and an unedited unlisted row is still deleted. A locally soft-deleted unlisted row survives with deleted = 1. A stored row with a NULL record_id and is_updated = 0 is removed without an exception, and with is_updated = 1 it is kept. Rows of teams absent from the incoming list stay untouched in every case.

@@ -3,7 +3,9 @@
  * edits go through updateById or setDeleteStatus, which raise is_updated; getUpdated later
  * collects those rows, and setIsUpdated lowers the flag again by row id. insertBatch merges a
  * server list team by team: it inserts the result of minus(incoming, stored) and deletes by record
- * id the result of minus(stored, incoming), with getAllServerByTeam supplying the stored side. The
+ * id the result of minus(stored, incoming), with getAllServerByTeam supplying the stored side;
+ * insertBatch(list, true) spares stored rows whose is_updated is still set from that deletion, so
+ * local edits not yet collected by getUpdated survive a merge. The
  * deleted column gives soft deletion, which getAll filters out, while the delete methods remove
  * rows outright.
  */
@@ -72,7 +74,19 @@
         return checkListModel;
     }
 
+    /**
+     * Merges with keepEdited false: stored rows missing from the server list are deleted whether
+     * or not they carry local edits.
+     */
     public void insertBatch(List<CheckListModel> list){
+        insertBatch(list, false);
+    }
+
+    /**
+     * Same merge as insertBatch(list), but when keepEdited is true a stored row the server list no
+     * longer contains is only removed if its is_updated is 0, like deleteNonEditedByTeamShortcut.
+     */
+    public void insertBatch(List<CheckListModel> list, boolean keepEdited){
 
         // Each key is used as a team shortcut below, so only teams present in the incoming list
         // are reconciled, and rows of other teams are left untouched.
@@ -98,8 +112,13 @@
                     for(int i = 0; i< removalDiffernce.size(); i++){
                         CheckListModel noteModel = removalDiffernce.get(i);
                         // Removal goes by the stored model's record id, the key that came from the
-                        // server, not by the local _id.
-                        deleteByRecordId(noteModel.getRecordId());
+                        // server, not by the local _id; with keepEdited, rows with pending local
+                        // edits are left in place.
+                        if (keepEdited) {
+                            deleteNonEditedByRecordId(noteModel.getRecordId());
+                        } else {
+                            deleteByRecordId(noteModel.getRecordId());
+                        }
                     }
                 }
             }
@@ -158,6 +177,18 @@
     }
 
     /**
+     * Record-level counterpart of deleteNonEditedByTeamShortcut: removes rows with this record id
+     * unless is_updated is set. A null record id matches rows whose record_id is NULL, since a null
+     * value cannot be bound. Returns how many rows were removed.
+     */
+    public int deleteNonEditedByRecordId(String recordId) {
+        if (recordId == null) {
+            return getDatabase().delete("checklist", "record_id is null and is_updated = 0", null);
+        }
+        return getDatabase().delete("checklist", "record_id = ? and is_updated = 0", new String[]{recordId});
+    }
+
+    /**
      * Sets the updated flag on the caller's model before mapping it, so the stored row shows up in
      * getUpdated and the passed model is changed as a side effect; returns the number of rows
      * changed, which is 0 for an unknown id.
